In the coffee type list, the label marking a recently chosen coffee appears only on the row that has focus. A wearer looking for it has to step through the rows one at a time until the label turns up. Let a screen choose, when it creates the list adapter, to keep that label showing on recent rows without focus as well. There it should look dimmer than on the focused row, so focus stays obvious, and the highlight with its gap should remain on the focused row only. Screens that do not ask for this must look exactly as they do today.

The two style methods treat the recent marker very differently. applySelectedStyle asks coffeeType.getIsRecently() and shows or hides tvRecentlyClicked accordingly, together with the gap in the highlight. applyDefaultStyle receives the same coffeeType but never consults it: it sets both the highlight view and the label to GONE. The data needed to mark an unfocused recent row is therefore already in hand, and the row simply discards it.

Take a list where the row at index 2 is recent and focus sits on index 0. Today index 2 goes through the default styling and its label is GONE, so nothing sets it apart from its neighbours until focus reaches it. With the option on, the same row gets a VISIBLE label at alpha 0.5 while its highlight stays GONE. With the option off, the label is GONE exactly as now. A row that is not recent has no label in any of these cases.

I want this to be opt-in. The existing look is a deliberate one, with the label sitting alongside a highlight that opens a gap for it, and a screen may rely on unfocused rows staying quiet. So the two present constructors keep their signatures and hand over false, and two further overloads accept the choice. The form without a list needs its own overload as well, otherwise a screen that fills the adapter later could not ask for the label at all.

A setter would be the obvious alternative, but rows that are already bound would keep their old label until something rebinds them, and the caller would have to know to trigger that. Fixing the value at construction, in a final field, means every bind sees the same answer and no refresh question arises. The cost is that a screen cannot flip the option on a live list, which I see no need for here. The typeface is still loaded once per adapter, because the old constructors now delegate and only the new ones read the asset.

For the label itself I prefer one small helper over separate logic in each style method. The rule is short: the label shows when the row is recent and either has focus or the option is on. Putting the focus and option test first also means that, with the option off, an unfocused row still does not ask getIsRecently(), just as today. Both style methods then call the helper with their own focus state, so the rule cannot drift apart between them.

Dimming needs some care because row views are reused. If a row without focus lowers the label's alpha and the same view later serves the focused row, the lower alpha would stay behind unless the focused path restores it. So the helper writes the alpha on both paths, 1f with focus and 0.5f without. It does this only when the option is on; otherwise the alpha is never lowered, and leaving it alone preserves whatever the layout sets. I choose alpha over a text colour because it dims the whole label whatever its own colours are, and one half fits the _50 colour that the name and price already take on unfocused rows, which by its name is probably the half-strength variant.

The highlight stays a matter for the focused row. applyDefaultStyle keeps recentClickedBackgroundView at GONE, so no gap can appear there. On the focused row the two branches differ only in passing true or false to setDrawGap and in the label's visibility, so once the helper owns the label, the remaining call can take getIsRecently() directly. A focused recent row still gets a gap and a visible label, and a focused row that is not recent still gets neither.

One thing remains to be checked on a device: the label was probably placed in the layout to sit in the highlight's gap, so on an unfocused row it will lie against the unselected background instead. If it collides with that drawable's edge, the remedy belongs in the layout or the drawable, not in this class. Since the option is off by default, no current screen is exposed to that.

A test should bind a recent and a non-recent item, each with and without focus, under both option values, and check label visibility. With the option on, it should also bind one view first without focus and then with it, expecting the alpha to go from 0.5 to 1, since that is the mistake reuse would otherwise hide. The comments that describe when the label appears and which constructors load the font need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * it on the price view. Styling follows the focused index as in the shop list. The focused row
  * gets no background, the highlight view and the full text color, while other rows get the
  * unselected background and the _50 color. On the focused row, getIsRecently() decides whether the
- * label and the gap appear.
+ * label and the gap appear. Other rows hide the label, unless the adapter is created with
+ * showRecentlyOnAllRows; then a recent row keeps a dimmed label without focus, but never a gap.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -21,17 +22,41 @@
 
 public class RokidLuckinCoffeeTypeAdapter extends BaseRecyclerViewAdapter<RokidLuckinCoffeeType, ViewRokidLuckinCoffeeTypeItemBinding> {
 
+    // Half strength, in line with the _50 text color of the rows without focus.
+    private static final float UNFOCUSED_LABEL_ALPHA = 0.5f;
+
     private Typeface typeface_Bd;
 
+    private final boolean showRecentlyOnAllRows;
+
     public RokidLuckinCoffeeTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRecentlyOnAllRows true to keep the recent label, dimmed, on recent rows that do
+     *                              not have focus; false to show it on the focused row only
+     */
+    public RokidLuckinCoffeeTypeAdapter(Context context, boolean showRecentlyOnAllRows) {
         super(context);
-        // Both constructors load the font because onBind sets typeface_Bd on every row without a
-        // check, and loading it once here avoids reading the asset on each bind.
+        this.showRecentlyOnAllRows = showRecentlyOnAllRows;
+        // Both constructors that call super load the font because onBind sets typeface_Bd on every
+        // row without a check, and loading it once here avoids reading the asset on each bind.
         typeface_Bd = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaSans102Ver2-Bd.ttf");
     }
 
     public RokidLuckinCoffeeTypeAdapter(Context context, List<RokidLuckinCoffeeType> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showRecentlyOnAllRows true to keep the recent label, dimmed, on recent rows that do
+     *                              not have focus; false to show it on the focused row only
+     */
+    public RokidLuckinCoffeeTypeAdapter(Context context, List<RokidLuckinCoffeeType> dataList,
+                                        boolean showRecentlyOnAllRows) {
         super(context, dataList);
+        this.showRecentlyOnAllRows = showRecentlyOnAllRows;
         typeface_Bd = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaSans102Ver2-Bd.ttf");
     }
 
@@ -60,7 +85,7 @@
     private void applyDefaultStyle(ViewRokidLuckinCoffeeTypeItemBinding binding, RokidLuckinCoffeeType coffeeType) {
         binding.clContentView.setBackgroundResource(R.drawable.rokid_luckin_coffee_type_unselect_bg);
         binding.recentClickedBackgroundView.setVisibility(View.GONE);
-        binding.tvRecentlyClicked.setVisibility(View.GONE);
+        applyRecentlyLabel(binding, coffeeType, false);
         binding.tvCoffeeName.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color_50));
         binding.coffeeAmountDigitView.setTextColor(context.getColor(R.color.rokid_common_text_color_50));
     }
@@ -70,15 +95,20 @@
         // showing under the highlight.
         binding.clContentView.setBackgroundResource(0);
         binding.recentClickedBackgroundView.setVisibility(View.VISIBLE);
-        if (coffeeType.getIsRecently()) {
-            binding.recentClickedBackgroundView.setDrawGap(true);
-            binding.tvRecentlyClicked.setVisibility(View.VISIBLE);
-        } else {
-            binding.recentClickedBackgroundView.setDrawGap(false);
-            binding.tvRecentlyClicked.setVisibility(View.GONE);
-        }
+        binding.recentClickedBackgroundView.setDrawGap(coffeeType.getIsRecently());
+        applyRecentlyLabel(binding, coffeeType, true);
         binding.tvCoffeeName.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color));
         binding.coffeeAmountDigitView.setTextColor(context.getColor(R.color.rokid_common_text_color));
     }
 
+    private void applyRecentlyLabel(ViewRokidLuckinCoffeeTypeItemBinding binding, RokidLuckinCoffeeType coffeeType, boolean isFocused) {
+        boolean showLabel = (isFocused || showRecentlyOnAllRows) && coffeeType.getIsRecently();
+        binding.tvRecentlyClicked.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showRecentlyOnAllRows) {
+            // Set on both paths, because a reused row would otherwise keep the dimmed label after
+            // it gains focus.
+            binding.tvRecentlyClicked.setAlpha(isFocused ? 1f : UNFOCUSED_LABEL_ALPHA);
+        }
+    }
+
 }
